The event subject list loses content when loading more goes wrong. If a further page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's subjects never appear and nothing shows the gap. The row at the bottom of the list also does nothing when tapped, so after a failed first load there is nothing to tap to try again. Please let users tap that bottom row to load the next page, and have both tapping and scrolling ask again for a page that did not arrive before moving on.

The paging state is a single counter, and the scroll handler moves it before anyone knows whether the request works. When the list has a nonzero multiple of ten rows, the footer is present and the previous task is finished, it runs mPageNum++ and starts a new GetSubjectListTask. Nothing there ever takes the increment back. If the request fails, mPageNum already points at the lost page, and the next pass through the handler increments it again.

Take 20 loaded rows, mPageNum at 2 and isend at 0. The user reaches the bottom, mPageNum becomes 3, and the request comes back as an empty string, which onPostExecute treats as a failed request. The list still has 20 rows, so the handler's size check still holds. The next scroll makes mPageNum 4 and asks for page 4. If that arrives, its rows follow directly after row 20 and page 3 is skipped without a trace. With the new lines the failure leaves a mark, the next scroll keeps mPageNum at 3, and page 3 is requested again.

The second gap is the footer. The activity implements onClick, but its switch has no cases, and findView adds mFootView to the list without attaching a listener. Consider a first load that fails: mPageNum is 1, the list is empty and isend is still -1. Scrolling cannot help, because the handler requires a size other than 0, and a tap on the footer reaches no code that loads anything. After the change the same tap finds page 1 marked as missing and requests it again.

So I need one extra fact, whether the page numbered mPageNum actually arrived, and one place that decides what to load next. The fact becomes a boolean field, mIsPageMissing. The decision becomes a private method, loadNextPage, called by both the scroll handler and onClick. Keeping the rule in one method matters because two entry points with their own copies of the increment would be an easy way to bring the skipped page back.

The obvious alternative is to decrement mPageNum on failure. I don't like it, because page 1 would become page 0, and the next load could then no longer pass through the isend check: after a failed first load isend is -1, so the retry would need a special case anyway. Moving the increment to after success has a similar problem, since parseSubjectData probably relies on mPageNum naming the page being parsed when it decides whether to replace or append. Leaving the counter alone and recording that the page is missing avoids both.

Where the flag is set and cleared deserves care. I set it to true in onPostExecute before the result is examined, and clear it in parseSubjectData right after the list array has been read. Everything that stops short of that point then counts as missing: an empty response, a nonzero errorCode, text that is not JSON, or a data object without its list. Deriving it from mErrorCode alone would be weaker, because by its own comment that field probably keeps an older value when parsing throws early.

Clearing it as soon as the array is in hand, and not after the loop over its rows, is deliberate. If one entry halfway through is malformed, the entries before it are probably in the model list already. Asking for the page again would append those a second time. Such a page therefore counts as arrived. The flag is about pages that did not come at all, not about repairing single entries.

In loadNextPage the first check is that the previous task has finished, the same AsyncTaskUtil call the scroll handler makes now. Quick repeated taps on the footer therefore start one request, and a tap during a running load does nothing. If the page is not missing, isend must be 0 before mPageNum moves on; otherwise the method returns. If the page is missing, the isend check is skipped, which is what lets the retry work when isend is still -1, both after a failed first load and after a failed refresh, which restarts from page 1.

The multiple-of-ten check stays in the scroll handler and does not move into the shared method. Scrolling is implicit, so guessing from a short page that nothing follows is reasonable there. A tap is an explicit request, and if the server has said 0 there is more to fetch. With 15 rows, isend 0 and mPageNum 2, scrolling requests nothing, as now, while a tap requests page 3. The footer-count check also stays with scrolling, since a footer that has been taken out of the list cannot be tapped.

One consequence is worth accepting openly. If the server keeps failing on one particular page, the list stops there and retries that page, where today it would walk past it. I think that is right for a list the user reads in order: a visible stop with the usual failure toast is better than a silent hole. The two places that open this screen only start it by class through an intent, so they are unaffected.

On the view side, I attach the activity itself as the footer's click listener and compare the clicked view with mFootView, which avoids assuming an id for the layout's root. It still has to be checked on a device that nothing inside the footer layout takes the touch first. The comments on isend, on the scroll example and at the head of the file describe the old rule, so they need to follow the new one.

A test should pin down the sequence of requested pages. Pages 1 and 2 succeed, page 3 returns an empty string, and the next load must ask for 3 and then, after success, 4. A second case fails page 1, taps the footer and expects page 1 again. A third taps while a task is running and expects no extra request, and a fourth gives a page with one broken entry and expects the following load to move on.

@@ -3,8 +3,9 @@
  * inflates a footer, findView binds an adapter to the shared list, and initView installs listeners
  * and starts the first GetSubjectListTask. Each task fetches page mPageNum in the background, and
  * parseSubjectData fills the list and sets mErrorCode and isend. onPostExecute then reports the
- * outcome and refreshes the adapter. Pull-to-refresh restarts from page 1, and scrolling to the
- * bottom requests the next page while isend is 0. Both paths start a task only after AsyncTaskUtil
+ * outcome and refreshes the adapter. Pull-to-refresh restarts from page 1. Scrolling to the bottom
+ * or tapping the footer requests the next page while isend is 0, and a page that did not arrive is
+ * requested again before paging moves on. Every path starts a task only after AsyncTaskUtil
  * reports the previous one finished.
  */
 package net.ralrivia.wxqd.activity.event;
@@ -83,10 +84,15 @@
 	 */
 	private boolean isRefreshFoot;
 	/**
-	 * -1 before a response or after a refresh, then the server's isend value: load-more runs only
+	 * -1 before a response or after a refresh, then the server's isend value: paging moves on only
 	 * while it is 0, and 1 removes the footer.
 	 */
 	private int isend = -1;
+	/**
+	 * True when the last response carried no readable list for mPageNum, so the next load asks for
+	 * that page again instead of the one after it.
+	 */
+	private boolean mIsPageMissing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,6 +135,8 @@
 		mListView = mSubjectPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(getResources().getDrawable(R.drawable.line));
 		mListView.addFooterView(mFootView);
+		// A tap on the footer loads the next page or retries the one that failed.
+		mFootView.setOnClickListener(this);
 		mSubjectModelArrayList = new ArrayList<SubjectModel>();
 		// The adapter holds the same list instance that parseSubjectData mutates, so
 		// notifyDataSetChanged is enough to show new items.
@@ -213,15 +221,12 @@
 						if ((mSubjectModelArrayList.size() % mNumPerPage == 0)
 								&& (mSubjectModelArrayList.size() != 0))
 						{
-							// Example: 20 loaded items with the footer present request page 3,
-							// while 15 items mean the last page was short and nothing is
-							// requested.
-							if (mListView.getFooterViewsCount() != 0
-									&& AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask))
+							// Example: 20 loaded items with the footer present request page 3, and
+							// request it again if it did not arrive, while 15 items mean the last
+							// page was short and scrolling requests nothing.
+							if (mListView.getFooterViewsCount() != 0)
 							{
-								mPageNum++;
-								mGetSubjectListTask = new GetSubjectListTask();
-								mGetSubjectListTask.execute();
+								loadNextPage();
 							}
 						}
 					}
@@ -297,6 +302,8 @@
 			}
 			mSubjectPullToRefreshListView.onRefreshComplete();
 
+			// The page counts as missing until parseSubjectData has read its list.
+			mIsPageMissing = true;
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 			// An empty string means the request failed; otherwise a nonzero errorCode or a
 			// still-empty list after parsing becomes the reported outcome.
@@ -357,6 +364,9 @@
 				// possibly cleared.
 				isend = dataJsonObject.getInt("isend");
 				JSONArray list = dataJsonObject.getJSONArray("list");
+				// Cleared before the items are read: asking again after a malformed item would
+				// append the items before it twice.
+				mIsPageMissing = false;
 				if (list.length() != 0)
 				{
 					int len = list.length();
@@ -404,9 +414,35 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		}
+		// 点击底部加载下一页，或重新加载失败的页
+		if (v == mFootView)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the page after mPageNum, or mPageNum again if that page did not arrive. Does nothing
+	 * while a task is running, or when the last page arrived and the server has not reported more.
+	 */
+	private void loadNextPage()
+	{
+		if (!AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask))
+		{
+			return;
+		}
+		// A missing page is retried whatever isend says, since isend is still -1 after a failed
+		// first load or refresh.
+		if (!mIsPageMissing)
+		{
+			if (isend != 0)
+			{
+				return;
+			}
+			mPageNum++;
+		}
+		mGetSubjectListTask = new GetSubjectListTask();
+		mGetSubjectListTask.execute();
 	}
 	
 }
